When someone taps delete on a material order row, the confirmation always shows the same sentence about "the current order item". It never says which row is meant, so on an order with several similar materials a mis-tap is easy to confirm. It also stays silent when part of that row has already been received into stock. The confirmation should identify the row by its name, specification and ordered quantity, worded as the list shows them. If anything has been stocked in, it should state how much before asking. What the list rows display must not change.

The delete confirmation is one shared dialog, and its message is written once, in initDeleteDialog, as a fixed string: 当前订单项将被删除，删除后不可恢复。是否确定删除？ At that point no row has been chosen, so the text cannot be specific. When a delete is requested, showDeleteConfirm receives a type and a position, but nothing there touches the message. The dialog knows which row it will act on and never tells the user.

That matters because the message itself says the deletion cannot be undone. Rows in a material order can share a name and differ only in specification or quantity, and those are exactly the details the dialog leaves out. A person who hits the wrong row has no chance to notice at the one step meant to catch the slip.

The second gap is the stocked-in quantity. Each row already shows 已入库 followed by the completed amount, so the data is at hand. Deleting a line that has had goods received against it is a more serious act than deleting an untouched one, yet the wording is identical. I only want to state the fact, not block the action: whether such a row may be deleted is for the order activity or the server to decide, and I have no basis for a new rule here.

The natural place to set the message is showDeleteConfirm, since it runs for every request and has the position. I keep the content view in a field, deleteContentText, looked up once while the dialog is built, and fill it on each show. Building a new dialog per delete would also work, but it would throw away the deliberate reuse of one dialog and view, and dismissDeleteDialog relies on there being a single one.

For the wording I want the dialog and the row to agree, because the user compares the two by eye. The specification, the ordered quantity and the completed amount are currently assembled inline in onBindViewHolder, including the 默认 fallback for an empty specification and "0" for an empty completed amount. Repeating those expressions in the dialog would let them drift apart. I move them into getSpecText, getAmountText and getCompleteText and call them from both places. The expressions are the same, so the rows keep their present text.

Take a row named 鞋带 with specifications 白色 and empty, amount 20, packing 条 and completed "5". Today the dialog shows the fixed sentence above. With the new lines it reads 订单项“鞋带”（白色/默认，x20条）将被删除，删除后不可恢复。该订单项已入库5条。是否确定删除？ The row itself still shows 白色/默认, x20条 and 已入库5条, as it does now.

Take the same row with an empty completed amount. The fixed sentence is again what appears today. The new message is 订单项“鞋带”（白色/默认，x20条）将被删除，删除后不可恢复。是否确定删除？ with no stock sentence, because a line saying that zero has been received would only add noise. If the name is empty, the message opens with 当前订单项, the present wording, rather than an empty pair of quotation marks.

Deciding whether anything has been received takes a little care, because getComplete returns a string. Comparing it with "0" would treat "0.00" as received stock, so I parse it with BigDecimal and test the sign. If the text is not a number, I let the sentence appear: it quotes the same value the row shows, and before an irreversible step it is better to display something odd than to hide it. This does need an import of java.math.BigDecimal.

I considered making the message depend on the type argument, so that only saved rows could mention stock. It isn't needed. A row that has not been saved should probably have no completed amount, and then the sentence drops out by itself. Leaving the type out means buildDeleteMessage depends only on the row's data, which is easier to reason about.

There is one timing point. The message is built from details.get(position) when the dialog opens, so the position must be valid at the moment of the tap, where previously showDeleteConfirm did not need the row before showing. The click listeners capture their position at bind time, so after a removal the activity has to rebind the rows that follow. It probably does so already, since acting on the wrong position would be a fault today as well, but it should be checked. In its favour, a stale position would now show up as a wrong name in the dialog instead of passing unnoticed.

One comment becomes false and another incomplete, and both have to follow. The file's opening comment says that the confirm action is rebound on each show, without mentioning the message, and the comment over the dialog fields says that only the confirm action changes per request. Both should mention the message as well. The method signatures that other classes use stay as they are, so callers need nothing new; the only visible difference is the text in the dialog. That text is longer than before, so it is worth looking at on a narrow screen to be sure the layout wraps it.

A test should pin down the message for a partly stocked row, for completed amounts of empty, "0" and "0.00", and for an empty name. It should also open the dialog for one row and then for another, and check that the second message carries nothing over from the first, since the view is shared. Finally, it should bind a row with an empty specification and an empty completed amount and confirm that 默认 and 已入库0 still appear, which guards the shared text helpers.

@@ -3,7 +3,8 @@
  * order detail activity carries out. Saved rows get edit, stock-in and delete buttons, and new
  * rows get confirm and delete. Edit, stock-in and confirm all call showDetailDialog with different
  * flag pairs. Delete first shows one shared confirmation dialog built in the constructor, whose
- * confirm action is rebound on each show and which dismissDeleteDialog closes. setOrderActivity
+ * message and confirm action are both set for the tapped row on each show and which
+ * dismissDeleteDialog closes. setOrderActivity
  * must be called before any action button is tapped, since the activity is used without a null
  * check.
  */
@@ -30,6 +31,7 @@
 import com.jalmeria.shoes2.A25175Bean.Material.MaterialDetailBean;
 import com.jalmeria.shoes2.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +52,12 @@
     private String pairUnit;
 
     /**
-     * One dialog and view are reused for every delete; only the confirm action changes per
-     * request.
+     * One dialog and view are reused for every delete; only the message and the confirm action
+     * change per request.
      */
     private Dialog deleteDialog;
     private View dialogView;
+    private TextView deleteContentText;
 
     public ProductListForMaterialAdapter(Context context) {
         this.context = context;
@@ -81,8 +84,8 @@
         // Fully transparent window background, so only the inflated layout is drawn.
         deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        TextView tv_content = (TextView) dialogView.findViewById(com.google.android.material.R.id.content);
-        tv_content.setText("当前订单项将被删除，删除后不可恢复。是否确定删除？");
+        // The message names the row to delete, so showDeleteConfirm fills it in on each show.
+        deleteContentText = dialogView.findViewById(com.google.android.material.R.id.content);
 
         TextView cancelButton = dialogView.findViewById(R.id.cancel);
         // Cancel only closes the dialog; no data changes.
@@ -97,9 +100,11 @@
     /**
      * Type 0 deletes a saved row through deleteDetail with the row id and a fixed "0" argument;
      * any other type removes a new row through removeDetail. The listener is replaced on every
-     * call, so only the latest type and position are acted on.
+     * call, so only the latest type and position are acted on. The message is rebuilt from the
+     * row at the same time.
      */
     private void showDeleteConfirm(final int type, final int position) {
+        deleteContentText.setText(buildDeleteMessage(details.get(position)));
         TextView confirmButton = dialogView.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +120,52 @@
         deleteDialog.show();
     }
 
+    /**
+     * Identifies the row by name, specification and ordered quantity, and adds the stocked-in
+     * amount when there is one.
+     */
+    private String buildDeleteMessage(MaterialDetailBean.DetailBean detail) {
+        StringBuilder message = new StringBuilder();
+        if (CommonUtils.isEmpty(detail.getMname()))
+            message.append("当前订单项");
+        else
+            message.append("订单项“").append(detail.getMname()).append("”");
+        message.append("（").append(getSpecText(detail)).append("，").append(getAmountText(detail)).append("）");
+        message.append("将被删除，删除后不可恢复。");
+        if (hasStockedIn(detail))
+            message.append("该订单项").append(getCompleteText(detail)).append("。");
+        message.append("是否确定删除？");
+        return message.toString();
+    }
+
+    private boolean hasStockedIn(MaterialDetailBean.DetailBean detail) {
+        if (CommonUtils.isEmpty(detail.getComplete()))
+            return false;
+        try {
+            // Compared as a number, so "0.00" counts as nothing stocked in.
+            return new BigDecimal(detail.getComplete().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable amount is still mentioned, exactly as the row shows it.
+            return true;
+        }
+    }
+
+    private String getSpecText(MaterialDetailBean.DetailBean detail) {
+        String spec1 = CommonUtils.isEmpty(detail.getMspec1()) ? "默认" : detail.getMspec1();
+        String spec2 = CommonUtils.isEmpty(detail.getMspec2()) ? "默认" : detail.getMspec2();
+        return spec1 + "/" + spec2;
+    }
+
+    private String getAmountText(MaterialDetailBean.DetailBean detail) {
+        return "x" + detail.getAmount() + detail.getPacking();
+    }
+
+    private String getCompleteText(MaterialDetailBean.DetailBean detail) {
+        // An empty completed amount is shown as 0, e.g. "已入库0box".
+        String completeV = CommonUtils.isEmpty(detail.getComplete()) ? "0" : detail.getComplete();
+        return "已入库" + completeV + detail.getPacking();
+    }
+
     public void dismissDeleteDialog() {
         deleteDialog.dismiss();
     }
@@ -145,16 +196,13 @@
         // Number, stock amount and packing form one line, e.g. number M1, stock 20 and packing
         // "box" give "编号：M1 | 库存数量：20box".
         holder.codeStockText.setText("编号：" + details.get(position).getMnumber() + " | 库存数量：" + details.get(position).getStockAmount() + details.get(position).getPacking());
-        String spec1 = CommonUtils.isEmpty(details.get(position).getMspec1()) ? "默认" : details.get(position).getMspec1();
-        String spec2 = CommonUtils.isEmpty(details.get(position).getMspec2()) ? "默认" : details.get(position).getMspec2();
-        holder.specText.setText(spec1 + "/" + spec2);
+        // Specification, quantity and completed amount share their wording with the delete dialog.
+        holder.specText.setText(getSpecText(details.get(position)));
         // The price is turned into a string before formatting, then shown after a yuan sign.
         String price = details.get(position).getPrice() + "";
         holder.priceText.setText("￥" + CommonUtils.formatSignedAmount(price));
-        holder.amountText.setText("x" + details.get(position).getAmount() + details.get(position).getPacking());
-        // An empty completed amount is shown as 0, e.g. "已入库0box".
-        String completeV = CommonUtils.isEmpty(details.get(position).getComplete()) ? "0" : details.get(position).getComplete();
-        holder.completeText.setText("已入库" + completeV + details.get(position).getPacking());
+        holder.amountText.setText(getAmountText(details.get(position)));
+        holder.completeText.setText(getCompleteText(details.get(position)));
 
         holder.updateDateText.setText(details.get(position).getUdate());
 
